The photo gallery forgets where the user is whenever it is recreated, for example on rotation. Only the house bean is kept. The selected picture category and the page being viewed are not saved, so the gallery jumps back to the starting category and starting picture that came in with the intent. Someone browsing the transport pictures loses their place just by turning the phone. After recreation, the gallery should reopen on the same category tab, highlighted, at the same picture. The first launch should behave exactly as it does today.

Today onCreate takes the bean from savedInstanceState when there is one. It reads currentItem and isHuxing from the intent every time, with no exception. initView then always builds the pager from getHousePic() and jumps to currentItem. If isHuxing is set, it switches to getPichxArray() instead. The only state written in onSaveInstanceState is the bean under DETAIL_BEAN_KEY. Which tab the user tapped and which page they swiped to exist only in the live views, and a recreated activity rebuilds those views from the layout.

Here is a concrete case. The activity is started with currentItem = 2 and isHuxing = false. The user taps button3 (交通图), whose getPicJt() holds five pictures, swipes to page 3 and rotates the device. The recreated activity restores the bean, reads currentItem = 2 from the intent again, builds the pager from getHousePic() and shows its page 2. The counter shows the house picture count, not 共5张. button3 is no longer highlighted because the views are fresh. After the change, the same sequence reopens on getPicJt() at page 3 with 共5张 in the counter and button3 highlighted.

The root cause is that the selection has no representation the activity can save. Each of the five onClick cases highlights its own button and passes its own array to setViewPagerAdapter. initView has a sixth copy of this for the isHuxing start. A seventh variant builds the adapter by hand, duplicating the placeholder logic already in setViewPagerAdapter. None of these paths records which tab is active. There is nothing to put in the Bundle and no single call that could put it back.

So I give the tabs positions. Five constants, from TAB_HUXING to TAB_YANGBAN, follow the button order button1 to button5. A tabButtons array holds the buttons in that order. A small getTabUrls(int) maps a position to the bean's array: pichx, housePic, picJt, picSj or picYb. A field currentTab remembers the active position. All tab switching goes through one method, selectTab(int tab, int page). It records the tab, calls resetSegmentBtn, highlights the tab's button, calls setViewPagerAdapter with that tab's array and then sets the pager to the given page. Setting a new adapter starts at page 0, so the page must be applied after the adapter. That is the same ordering the isHuxing branch already relies on.

With that in place, saving is two puts. onSaveInstanceState stores currentTab under TAB_KEY and viewPager.getCurrentItem() under PAGE_KEY, next to the bean. I read the page from the pager at save time and do not track it with a page-change listener. The pager already knows its position, and a listener would be another piece of state to keep in sync.

onCreate keeps reading currentItem and isHuxing from the intent, so the fields keep their meaning. From them it derives the starting tab (TAB_HUXING when isHuxing, otherwise TAB_XIAOGUO) and the starting page, currentItem. Only when savedInstanceState is present does it override both with the saved values, using the intent-derived values as getInt defaults. initView receives the tab and page as parameters. It is private, so the signature change stays inside the class.

On a first launch the outcome is the same as before. With isHuxing false, selectTab(TAB_XIAOGUO, currentItem) runs setViewPagerAdapter on getHousePic(). That sets the offscreen limit to 1, writes "共" + length + "张" and substitutes fail_001.jpg for an empty array, just as the hand-built code in initView did. The extra setAdapter(null) at the start of setViewPagerAdapter does no harm on a fresh pager. With isHuxing true, the result matches the old branch: pichx array, button1 highlighted, page currentItem. Because this reuses setViewPagerAdapter, the duplicated adapter block in initView can go. ArrayList, Collections, List and the adapter import are still used by setViewPagerAdapter and stay.

One visible difference: on the default path the code now explicitly resets all tabs and highlights button2. Before, it never touched button2 on that path and relied on the layout's initial look. The layout probably already shows button2 selected, in which case nothing changes on screen. Either way the explicit highlight is required, because a restored tab other than button2 must be highlighted in code.

The visibility loop keeps the old rule that a tab with an empty array is GONE and gets no click listener. It now runs over tabButtons and getTabUrls(i) instead of five hand-written if blocks, so the rule and the click handling cannot drift apart. The buttons must be found, and count_btn looked up, before selectTab runs, because setViewPagerAdapter writes to count_btn. In the old code count_btn was only found near the end of initView, after the initial adapter. The new order finds the buttons, applies visibility, finds count_btn and then selects the start tab.

onClick keeps its switch over R.id, with each case now a single selectTab(TAB_…, 0) call. Clicking a tab still starts at the first picture, as the existing comment says. resetSegmentBtn becomes a loop over tabButtons with the same drawable and colour, and its comment still holds.

Now the edge cases. If getHousePic() is empty, button2 is GONE, yet a plain launch still selects TAB_XIAOGUO. The pager shows the placeholder page and the counter shows 共0张, exactly as before. Highlighting a gone button has no visible effect. On recreation the same tab comes back with the same placeholder. A saved page beyond the array can only come from the same bean, so it is in range. Even if it were not, ViewPager clamps setCurrentItem to its item count. getTabUrls falls back to getHousePic() for any unexpected value in its default branch. The saved tab always comes from currentTab, so it is always one of the five positions that index tabButtons.

onSaveInstanceState reads viewPager, which initView assigns during onCreate. It is set before any save can happen.

Other activities start this one with an intent carrying "data", "currentItem" and probably "isHuxing". None of those keys or their meanings change, so callers get the same first screen. DETAIL_BEAN_KEY and the serialized bean stay as they are. The two new Bundle keys only matter to this activity's own saved state.

A test should launch with currentItem = 2 and a bean whose picJt has five entries. It should click button3, move the pager to page 3 and recreate the activity. Then it should assert that the pager is on page 3 of an adapter with five items, that count_btn reads 共5张 and that button3 has the selected background. Two more tests should confirm that plain launches are unchanged. With isHuxing = true and currentItem = 1, the pager shows the pichx array at page 1. With an empty housePic, button2 is gone, the pager has a single placeholder page and the counter reads 共0张. The file's header comment, which says only the bean survives recreation, also needs to describe the saved tab and page.

@@ -2,8 +2,8 @@
  * Full-screen gallery for a HouseDetailBean passed in as "data". Five tab buttons each swap the
  * pager's adapter to one of the bean's picture arrays. It opens on housePic at the "currentItem"
  * position, or on the pichx array when "isHuxing" is set, and hides tabs whose array is empty. The
- * bean is saved to instance state so it survives recreation, while currentItem and isHuxing are
- * read from the intent on each create.
+ * bean, the selected tab and the visible page are saved to instance state, so after recreation the
+ * gallery comes back where the user left it instead of at the intent's starting point.
  */
 package com.belvitra.app.activity;
 
@@ -33,6 +33,18 @@
 	 * Bundle key under which the bean is saved and restored.
 	 */
 	String	DETAIL_BEAN_KEY	= "detail_bean_key";
+	/**
+	 * Bundle keys under which the selected tab and the visible page are saved and restored.
+	 */
+	String	TAB_KEY			= "tab_key";
+	String	PAGE_KEY		= "page_key";
+
+	/** Tab positions, in the order of button1 to button5. */
+	private static final int	TAB_HUXING		= 0;	// 户型图
+	private static final int	TAB_XIAOGUO		= 1;	// 效果图
+	private static final int	TAB_JIAOTONG	= 2;	// 交通图
+	private static final int	TAB_SHIJING		= 3;	// 实景图
+	private static final int	TAB_YANGBAN		= 4;	// 样板图
 	int		currentItem		= 0;							//外部传递
 	boolean	isHuxing		= false;						//外部传递
 
@@ -47,6 +59,11 @@
 
 	private HouseDetailBean	detailBean;
 
+	/** The tab buttons, indexed by tab position. */
+	private Button[]		tabButtons;
+	/** The tab currently shown, saved with the instance state. */
+	private int				currentTab		= TAB_XIAOGUO;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,101 +77,96 @@
 		currentItem = getIntent().getIntExtra("currentItem", 0);
 		isHuxing = getIntent().getBooleanExtra("isHuxing", false);
 
-		initView();
+		// The intent gives the starting tab and page; after recreation the saved ones win.
+		int startTab = isHuxing ? TAB_HUXING : TAB_XIAOGUO;
+		int startPage = currentItem;
+		if (null != savedInstanceState) {
+			startTab = savedInstanceState.getInt(TAB_KEY, startTab);
+			startPage = savedInstanceState.getInt(PAGE_KEY, startPage);
+		}
+
+		initView(startTab, startPage);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(DETAIL_BEAN_KEY, detailBean);
-	}
-
-	private void initView() {
+		outState.putInt(TAB_KEY, currentTab);
+		outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
+	}
+
+	private void initView(int startTab, int startPage) {
 		super.iniView();
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(detailBean.getHouseName());
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		loading = (ProgressBar) findViewById(R.id.loading);
 
-		String[] urls = detailBean.getHousePic();
-		List<String> pagerUrls = new ArrayList<String>();
-		// An empty array is replaced by a single placeholder name so the pager still has one page.
-		// The counter below still reports the real count of 0.
-		if (urls.length == 0) {
-			pagerUrls.add("fail_001.jpg");
-		} else {
-			Collections.addAll(pagerUrls, urls);
-		}
-		House_Gallery_Pager_Adapter pagerAdapter = new House_Gallery_Pager_Adapter(this, pagerUrls);
-		// Keeps one page on each side of the visible page loaded.
-		viewPager.setOffscreenPageLimit(1);
-		viewPager.setAdapter(pagerAdapter);
-
-		// 设置其实浏览
-		viewPager.setCurrentItem(currentItem);
-
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
 		button4 = (Button) findViewById(R.id.button4);
 		button5 = (Button) findViewById(R.id.button5);
+		tabButtons = new Button[] { button1, button2, button3, button4, button5 };
 
 		// A tab whose array is empty is removed from the layout and gets no click listener.
-		if (detailBean.getPichxArray().length > 0) {
-			button1.setOnClickListener(this);
-		} else {
-			button1.setVisibility(View.GONE);
-		}
-		if (detailBean.getHousePic().length > 0) {
-			button2.setOnClickListener(this);
-		} else {
-			button2.setVisibility(View.GONE);
-		}
-		if (detailBean.getPicJt().length > 0) {
-			button3.setOnClickListener(this);
-		} else {
-			button3.setVisibility(View.GONE);
-		}
-		if (detailBean.getPicSj().length > 0) {
-			button4.setOnClickListener(this);
-		} else {
-			button4.setVisibility(View.GONE);
-		}
-		if (detailBean.getPicYb().length > 0) {
-			button5.setOnClickListener(this);
-		} else {
-			button5.setVisibility(View.GONE);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (getTabUrls(i).length > 0) {
+				tabButtons[i].setOnClickListener(this);
+			} else {
+				tabButtons[i].setVisibility(View.GONE);
+			}
 		}
 
 		//底部标尺
 		count_btn = (Button) findViewById(R.id.count_btn);
-		count_btn.setText("共" + urls.length + "张");
-
-		// Switches to the pichx array. Setting a new adapter starts again at page 0, so
-		// currentItem is applied again afterwards.
-		if (isHuxing) {
-			resetSegmentBtn();
-			button1.setTextColor(getResources().getColor(R.color.orange));
-			button1.setBackgroundResource(R.drawable.house_photoview_tab_bg_x);
-			setViewPagerAdapter(detailBean.getPichxArray());
-			viewPager.setCurrentItem(currentItem);
-		}
+
+		// 设置起始浏览
+		selectTab(startTab, startPage);
 	}
 
 	/**
 	 * Returns every tab to the unselected look, so the caller can then highlight exactly one.
 	 */
 	private void resetSegmentBtn() {
-		button1.setBackgroundResource(R.drawable.house_photoview_tab_bg);
-		button2.setBackgroundResource(R.drawable.house_photoview_tab_bg);
-		button3.setBackgroundResource(R.drawable.house_photoview_tab_bg);
-		button4.setBackgroundResource(R.drawable.house_photoview_tab_bg);
-		button5.setBackgroundResource(R.drawable.house_photoview_tab_bg);
-		button1.setTextColor(getResources().getColor(R.color.text_common));
-		button2.setTextColor(getResources().getColor(R.color.text_common));
-		button3.setTextColor(getResources().getColor(R.color.text_common));
-		button4.setTextColor(getResources().getColor(R.color.text_common));
-		button5.setTextColor(getResources().getColor(R.color.text_common));
+		for (Button button : tabButtons) {
+			button.setBackgroundResource(R.drawable.house_photoview_tab_bg);
+			button.setTextColor(getResources().getColor(R.color.text_common));
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given position, shows its pictures and moves to the given page.
+	 * The position is remembered so that it can be saved with the instance state.
+	 */
+	private void selectTab(int tab, int page) {
+		currentTab = tab;
+		resetSegmentBtn();
+		tabButtons[tab].setTextColor(getResources().getColor(R.color.orange));
+		tabButtons[tab].setBackgroundResource(R.drawable.house_photoview_tab_bg_x);
+		setViewPagerAdapter(getTabUrls(tab));
+		// Setting a new adapter starts again at page 0, so the page is applied afterwards.
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the bean's picture array shown by the tab at the given position.
+	 */
+	private String[] getTabUrls(int tab) {
+		switch (tab) {
+		case TAB_HUXING:
+			return detailBean.getPichxArray();
+		case TAB_JIAOTONG:
+			return detailBean.getPicJt();
+		case TAB_SHIJING:
+			return detailBean.getPicSj();
+		case TAB_YANGBAN:
+			return detailBean.getPicYb();
+		case TAB_XIAOGUO:
+		default:
+			return detailBean.getHousePic();
+		}
 	}
 
 	private void setViewPagerAdapter(String[] urls) {
@@ -186,43 +198,21 @@
 		// each switch the gallery starts from the first picture.
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.button1: {// 户型图
-
-			resetSegmentBtn();
-
-			button1.setTextColor(getResources().getColor(R.color.orange));
-			button1.setBackgroundResource(R.drawable.house_photoview_tab_bg_x);
-			setViewPagerAdapter(detailBean.getPichxArray());
-			break;
-		}
-		case R.id.button2: { // 效果图
-			resetSegmentBtn();
-			button2.setTextColor(getResources().getColor(R.color.orange));
-			button2.setBackgroundResource(R.drawable.house_photoview_tab_bg_x);
-			setViewPagerAdapter(detailBean.getHousePic());
-			break;
-		}
-		case R.id.button3: {// 交通图
-			resetSegmentBtn();
-			button3.setTextColor(getResources().getColor(R.color.orange));
-			button3.setBackgroundResource(R.drawable.house_photoview_tab_bg_x);
-			setViewPagerAdapter(detailBean.getPicJt());
-			break;
-		}
-		case R.id.button4: {// 实景图
-			resetSegmentBtn();
-			button4.setTextColor(getResources().getColor(R.color.orange));
-			button4.setBackgroundResource(R.drawable.house_photoview_tab_bg_x);
-			setViewPagerAdapter(detailBean.getPicSj());
-			break;
-		}
-		case R.id.button5: {// 样板图
-			resetSegmentBtn();
-			button5.setTextColor(getResources().getColor(R.color.orange));
-			button5.setBackgroundResource(R.drawable.house_photoview_tab_bg_x);
-			setViewPagerAdapter(detailBean.getPicYb());
-			break;
-		}
+		case R.id.button1: // 户型图
+			selectTab(TAB_HUXING, 0);
+			break;
+		case R.id.button2: // 效果图
+			selectTab(TAB_XIAOGUO, 0);
+			break;
+		case R.id.button3: // 交通图
+			selectTab(TAB_JIAOTONG, 0);
+			break;
+		case R.id.button4: // 实景图
+			selectTab(TAB_SHIJING, 0);
+			break;
+		case R.id.button5: // 样板图
+			selectTab(TAB_YANGBAN, 0);
+			break;
 		}
 	}
 
